The parser tests only check two kinds of malformed record: a mismatched closing tag and a record that ends with open elements. Many other broken inputs go unchecked: a closing tag with nothing open, an empty or blank file, a tag cut off before its `>`, text or a second element around the root, unterminated comments and CDATA, broken character references and broken attribute quoting. Each of these should be rejected with the parser's encoding exception instead of producing a partial tree. A rejected record should also not disturb the next record read, since the parser keeps static state.

The test class already pins down what a well-formed record turns into: names, labels, values, schema paths and time elements. The only negative coverage is `rejectsMalformedRecords`, which runs two texts through `parse` and expects `XMLParserEncodingException`. The first has a closing tag that does not match the open element, and the second ends with open elements. Between them they cover the end of the element stack. A hand-written reader like this has many more ways to go wrong, and none of them is exercised.

The worry with a reader like this is partial acceptance rather than a crash. Take a stray closing tag such as "</patient>" with nothing open, or a text with no element at all. Either can slip through as an empty tree, or fail with something other than the parser's own exception, such as an index or null-pointer error. Leading or trailing text, or a second root after the first, can be dropped silently if the reader stops at the end of the root. An unterminated comment or CDATA section can swallow the rest of the file and then report the record as well formed if the end-of-input check only looks at the element stack. A character reference with bad digits or no semicolon can become an arbitrary character or a number-format error. An attribute value with a missing or mismatched quote can eat the closing `>` of the tag. Which of these the parser handles correctly today still has to be checked. The tests should state the wanted outcome in every case: the encoding exception.

The second gap comes from `buildsAnElementWithAValueInCode`. Its comment says `setCurrentNode` is static and clears it before building. That means the parser carries state across instances. A record that fails in the middle of an element may leave that state pointing at a half-built node. If so, the next record read in the same JVM could be attached to leftover structure, or fail. A test should read a valid record right after a rejected one and check that it comes out clean. The test must not clear the static node itself, because not needing that is exactly what it checks.

There is a lot of repetition ahead, so I want a small private helper next to `child` that wraps `assertThrows`. It writes the text through `parse` and expects `XMLParserEncodingException`. It should use the overload of `assertThrows` that takes a message, and pass the file name as that message. When one of a dozen cases fails, the report then names which input got through. That overload belongs to the same JUnit 4.13 `Assert` class the file already imports `assertThrows` from, so no new import is needed.

The two existing checks move to the helper as well. They still expect the same exception for the same texts; they only gain the file name as a message, so nothing is loosened. The comment above them grows to cover the new cases in that method: a stray closing tag, an empty file, a whitespace-only file and a tag cut off after "<surgery". An empty text works through `parse` unchanged, because the `FileWriter` simply produces an empty file.

Text around the root gets its own test. Two roots, text after the root and text before it must all be rejected. Whitespace around the root is different: a file that ends with a newline is ordinary, and rejecting it would be a regression of its own. So that test also parses "\n  <patient></patient>\n" and expects a root named "patient". This is the one positive case here, and it keeps the root checks from being satisfied by a parser that rejects everything.

For unterminated comments and CDATA I reuse the shape of `readsCommentsCdataAndCharacterReferences`. One case opens a comment inside the patient and never closes it. The other opens CDATA inside dob, following the same surgery, intraoperativePeriod and patientInformation path as the existing test, and never closes it. The closing tags that follow must be read as part of the comment or CDATA, so the record ends inside it and must be rejected.

Character references fit a loop over an array of broken forms placed inside id, at the same path the existing test uses for &#x41;&#66;. The forms are a hex reference with non-hex digits, an empty decimal reference, an empty hex reference, a decimal reference with no semicolon, and a decimal reference with letters. Each goes to its own file named by its index, so the failure message says which form slipped through.

Attributes follow `readsElementsWithManyChildrenAttributesAndTimeElements`, which uses single-quoted values on patient. The broken forms are an unclosed single quote, an unquoted value, a name with no equals sign and value, and a value opened with a single quote and closed with a double quote. In the first and last the quote never closes, so the parser reaches the end of the text inside a value. The other two are simply not the name='value' shape the existing test relies on.

For the state test I reject "<patient><surgery><intraoperativePeriod>", which ends three elements deep. Then I parse "<patient><surgery></surgery></patient>" and assert that the root is "patient", that its label is "0a", and that it has exactly one child. The sample record's root carries the label "0a", and a fresh root probably gets the same. A leftover current node would most likely show up as extra children or a wrong root, and the child count catches that.

For one example, take "</patient>". Today no line in the class reads it, so whatever the parser does with it, the suite stays green. With the new cases it must throw `XMLParserEncodingException`. If it instead returns a tree with no root, the failure message starts with "stray.xml". For another example, take "&#66" with no semicolon inside id. Today it is unchecked and might come back as "B", as a stray "&#66", or as a number-format error. With the loop it must be the encoding exception, and a miss reports "ref3.xml".

I am not asserting anything about elements the schema does not know, self-closing tags or duplicate attributes. Whether the parser supports those at all is not something these tests establish, and guessing would pin down behaviour nobody has decided on. Everything added sticks to well-formedness, which the existing malformed tests already treat as this parser's job. The header comment is updated to list the new kinds of malformed text and the recovery after a rejected record, so it stays true.

All new files go under output//test, like the others, with distinct names so no test overwrites another's input. The existing `mkdirs` in `parse` already covers a fresh checkout. No names used elsewhere change; only private helpers and new test methods appear. If the parser turns out to accept some of these inputs today, the failing case names the input, and that is the fix to make next.

@@ -1,7 +1,10 @@
 /*
  * Loads the anaesthesia schema once, then checks the XMLTree that Parser builds: the names,
  * labels, values, schema paths and time elements of the sample record, the errors on malformed
- * text, and the handling of comments, CDATA and character references. Small records go through
+ * text (mismatched, stray, cut and unclosed tags, empty files, text or a second element around
+ * the root, unterminated comments and CDATA, broken character references and broken attribute
+ * quoting), that a rejected record leaves nothing behind for the next one, and the handling of
+ * comments, CDATA and character references. Small records go through
  * parse, which writes them to a file and reads them back. The last test stores a changed sample
  * through StoreFixture with the TAR kind.
  */
@@ -90,9 +93,25 @@
 	@Test
 	public void rejectsMalformedRecords() throws Exception {
 		// A closing tag that does not match the open element and a text that ends with open
-		// elements must both throw, not give a partial tree.
-		assertThrows(XMLParserEncodingException.class, () -> parse("mismatched.xml", "<patient><surgery></patient>"));
-		assertThrows(XMLParserEncodingException.class, () -> parse("unclosed.xml", "<patient><surgery>"));
+		// elements must both throw, not give a partial tree. So must a closing tag with no open
+		// element, a file with no element at all, whether empty or blank, and a tag cut off
+		// before its >.
+		assertRejected("mismatched.xml", "<patient><surgery></patient>");
+		assertRejected("unclosed.xml", "<patient><surgery>");
+		assertRejected("stray.xml", "</patient>");
+		assertRejected("empty.xml", "");
+		assertRejected("blank.xml", "  \n\t ");
+		assertRejected("cut.xml", "<patient><surgery");
+	}
+
+	@Test
+	public void rejectsTextAroundTheRoot() throws Exception {
+		// A record has exactly one root. A second root, or text before or after it, must throw
+		// rather than be dropped. Whitespace around the root, such as a final newline, is fine.
+		assertRejected("tworoots.xml", "<patient></patient><patient></patient>");
+		assertRejected("trailing.xml", "<patient></patient>text");
+		assertRejected("leading.xml", "text<patient></patient>");
+		assertEquals("patient", parse("spaced.xml", "\n  <patient></patient>\n").getRoot().getName());
 	}
 
 	@Test
@@ -105,6 +124,15 @@
 		XMLElement information = child(child(child(root, 0), 0), 0);
 		assertEquals("AB", child(information, 0).getValue().getValue());
 		assertEquals("1<2", child(information, 1).getValue().getValue());
+	}
+
+	@Test
+	public void rejectsUnterminatedCommentsAndCdata() throws Exception {
+		// A comment or CDATA that is never closed takes the closing tags after it as its own
+		// text, so the record ends inside it and must throw.
+		assertRejected("opencomment.xml", "<patient><!-- record</patient>");
+		assertRejected("opencdata.xml", "<patient><surgery><intraoperativePeriod><patientInformation>"
+				+ "<dob><![CDATA[1<2</dob></patientInformation></intraoperativePeriod></surgery></patient>");
 	}
 
 	@Test
@@ -124,11 +152,44 @@
 	}
 
 	@Test
+	public void rejectsBrokenAttributes() throws Exception {
+		// A value whose quote never closes, or closes with the other quote, would run to the
+		// end of the text. An unquoted value or a name without a value is not an attribute.
+		assertRejected("openquote.xml", "<patient a1='1></patient>");
+		assertRejected("noquote.xml", "<patient a1=1></patient>");
+		assertRejected("noequals.xml", "<patient a1></patient>");
+		assertRejected("mixedquote.xml", "<patient a1='1\"></patient>");
+	}
+
+	@Test
+	public void rejectsBrokenCharacterReferences() throws Exception {
+		// Non-hex digits, no digits, a missing semicolon and letters in a decimal reference must
+		// throw, not give some other character. Each form goes to its own file, named by its
+		// index, so a failure names the form.
+		String[] references = { "&#xZZ;", "&#;", "&#x;", "&#66", "&#abc;" };
+		for (int i = 0; i < references.length; i++)
+			assertRejected("ref" + i + ".xml", "<patient><surgery><intraoperativePeriod><patientInformation>"
+					+ "<id>" + references[i] + "</id></patientInformation></intraoperativePeriod></surgery></patient>");
+	}
+
+	@Test
 	public void buildsAnElementWithAValueInCode() throws Exception {
 		// setCurrentNode is static, so it is cleared first to keep a node left over from an
 		// earlier test in this JVM out of this build.
 		Parser.setCurrentNode(null);
 		assertEquals("value1", new Parser("root").addElement("element1", "value1").getValue());
+	}
+
+	@Test
+	public void readsAValidRecordAfterARejectedOne() throws Exception {
+		// The parser keeps static state, as setCurrentNode shows. A record rejected three
+		// elements deep must not leave a node behind, so the next record gets a clean root with
+		// only its own child. The state is deliberately not cleared here.
+		assertRejected("halfway.xml", "<patient><surgery><intraoperativePeriod>");
+		XMLElement root = parse("after.xml", "<patient><surgery></surgery></patient>").getRoot();
+		assertEquals("patient", root.getName());
+		assertEquals("0a", root.getLabel());
+		assertEquals(1, root.getChildElements().size());
 	}
 
 	@Test
@@ -163,4 +224,12 @@
 	private static XMLElement child(XMLElement element, int i) {
 		return (XMLElement) element.getChildElements().get(i);
 	}
+
+	/**
+	 * Parses the text through parse and expects the parser's encoding exception. The file name is
+	 * the assertion message, so a malformed text that gets through is named in the failure.
+	 */
+	private static void assertRejected(String name, String text) {
+		assertThrows(name, XMLParserEncodingException.class, () -> parse(name, text));
+	}
 }
